The ore drop test is meant to show that the nethertaniam ore and the nether coal ore always drop their ingot or gem, two and three at a time, whatever the random draw. Today it calls each drop method once with a fresh, unseeded Random. That cannot show independence from the draw: if a count did depend on it, the test would pass or fail by luck and could not be replayed. The test should try the lowest and highest draws and a fixed set of seeded draws, so that any dependence fails every time and can be reproduced.

The ore test makes one `Random rand = new Random()` and asks each ore once for its drop id, `a(0, rand, 0)`, and once for its count, `a(rand)`. Its own comment says the id and the counts must not depend on the draw. One unseeded draw per call cannot check that claim. It only shows that this particular draw gave the expected numbers. If either ore's count did vary with the draw, the suite would sometimes pass and sometimes fail, and nobody could rerun the failing case.

A concrete case shows the gap. Suppose the coal ore's count were one plus `nextInt(3)`. Under the present lines the test passes only when the draw happens to give 2, which is about one run in three. Under the new lines, the rigged lowest draw gives 0, so the count is 1 and the test fails on every run. Most of the seeded draws would fail the same way, and the same seed fails again when replayed. If the counts really are fixed at 2 and 3, every draw still returns them, so a correct mod passes as it does today.

Where do the draws come from? The Nether chunk test already builds an anonymous `Random` whose `nextInt(int)` returns `bound - 1`. That is exactly the extreme the drop test needs, along with its mirror that returns 0. I lift it into one static helper, `rigged(boolean highest)`, defined next to `load()`, so both tests share it instead of each writing its own anonymous subclass. The Nether test then calls `rigged(true)` and behaves as before: `nextInt(16)` still gives 15, so the veins still sit at x 47 and z -33. The note that only `nextInt(int)` is rigged moves from that test into the helper's comment, where it stays true.

I considered overriding the protected `next(int)` instead, so that every kind of draw sits at an extreme. A `next` that always returns all ones can send `nextInt(bound)` into its rejection loop for bounds that are not powers of two. The all-ones value overflows the check, which is retried forever. Rigging `nextInt(int)` alone keeps the approach the file already trusts. The seeded Randoms then cover `nextFloat`, `nextDouble` and the other draws with ordinary but repeatable values.

The seeded part is a plain loop that adds `new Random(seed)` for seeds 0 to 15 to the two rigged instances. The list needs to be mutable, so I build it as an `ArrayList` from `List.of(rigged(false), rigged(true))`. That needs `java.util.ArrayList` in the imports, which is the only new import. The same four assertions, with the same expected values, then run once for each Random. No check is loosened. The previous single draw is now one of eighteen, and every value the test expected before is still expected.

There is one edge case. `rigged(false)` returns 0 for any bound, and `rigged(true)` returns -1 if something ever calls `nextInt(0)`, where a real Random would throw. The drop methods for a fortune of 0 are probably not drawing with a bound of 0. If one did, a result of -1 would show up as a wrong count, not pass silently, so the rigging cannot hide a fault. Seeding keeps every failure replayable: the failing Random is either one of the two rigged ones or a numbered seed, and rerunning gives the same draws.

I leave the order and the expected values of the four assertions as they are: the ingot's `cv`, then 2, then the gem's `cv`, then 3. A failure message is not needed. Which Random failed follows from the order in which the list is built, and adding messages would change nothing that a caller sees.

In the end, the Nether test keeps its 21 veins split 11 to 10 at the same coordinates, now drawn through the shared helper. The drop test asserts the same ids and counts under the lowest draw, the highest draw and sixteen fixed seeds, so it either holds on every run or fails in a way that can be replayed.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,19 @@
 	@BeforeAll
 	static void load() {
 		mod.load();
+	}
+
+	/**
+	 * A Random whose nextInt(int) always gives its highest value, bound - 1, or always its lowest,
+	 * 0; nextInt(16), for example, gives 15 or 0. Only nextInt(int) is rigged; the other draws
+	 * stay those of a plain Random.
+	 */
+	static Random rigged(boolean highest) {
+		return new Random() {
+			public int nextInt(int bound) {
+				return highest ? bound - 1 : 0;
+			}
+		};
 	}
 
 	@Test
@@ -95,12 +109,7 @@
 		// position netherrack (87).
 		world.ground = 87;
 		// each draw at its highest, so every vein lies at the far edge of its range
-		mod.generateNether(world, new Random() {
-			// Only nextInt(int) is rigged; nextInt(16), for example, gives 15.
-			public int nextInt(int bound) {
-				return bound - 1;
-			}
-		}, 32, -48);
+		mod.generateNether(world, rigged(true), 32, -48);
 		assertEquals(21, world.veins.size());
 		for (afq vein : world.veins) {
 			// x 47 = 32 + 15 and z -33 = -48 + 15, the highest offsets; only the height differs
@@ -113,12 +122,19 @@
 
 	@Test
 	void oresDropIngotAndGem() {
-		Random rand = new Random();
-		// Uses a real Random, so the drop id and counts must not depend on the draw.
-		assertEquals(mcreator_nethertaniamingot.block.cv, mcreator_nethertaniamore.block.a(0, rand, 0));
-		assertEquals(2, mcreator_nethertaniamore.block.a(rand));
-		assertEquals(mcreator_nethercoalgem.block.cv, mcreator_nethercoalore.block.a(0, rand, 0));
-		assertEquals(3, mcreator_nethercoalore.block.a(rand));
+		// The drop id and counts must not depend on the draw, so they are checked under the
+		// lowest and the highest nextInt(int) and under a range of seeded draws; the seeds keep
+		// any failure repeatable.
+		List<Random> draws = new ArrayList<>(List.of(rigged(false), rigged(true)));
+		for (long seed = 0; seed < 16; seed++) {
+			draws.add(new Random(seed));
+		}
+		for (Random rand : draws) {
+			assertEquals(mcreator_nethertaniamingot.block.cv, mcreator_nethertaniamore.block.a(0, rand, 0));
+			assertEquals(2, mcreator_nethertaniamore.block.a(rand));
+			assertEquals(mcreator_nethercoalgem.block.cv, mcreator_nethercoalore.block.a(0, rand, 0));
+			assertEquals(3, mcreator_nethercoalore.block.a(rand));
+		}
 	}
 
 	/** Right-clicks a fresh bow, as the game does; returns the bow. */
